Configuration values cannot refer to one another. Endpoints and scopes that are built from the base URL, or from another setting, have to repeat its full text in every place. When the base URL is overridden through the dynamic properties, those copies keep pointing at the old value.

A value should be able to contain ${name}, and reading it should substitute the setting of that name. The substituted setting should be looked up with the same precedence as the value itself. A reference to a setting that is not configured should stay as written. A reference that loops back on itself should fail with a clear error rather than recursing forever.

Today every lookup ends in `getString`. It returns the dynamic property if there is one, otherwise the auth type's section entry, otherwise the top-level entry. Whatever text sits there comes back exactly as written. `getBoolean` and `getInteger` only wrap `getString`. There is no way for one setting to be expressed in terms of another.

Suppose a configuration holds a base URL at the top level and an oauth section with a token endpoint written as "${baseUrl}/oauth/token". Under the present lines, `getString("tokenEndpoint", AuthType.OAUTH)` hands back the literal "${baseUrl}/oauth/token". The only workaround is to copy the base URL into the value. That copy silently goes stale when a caller passes a different baseUrl through the constructor's dynamic properties. Those properties are documented as overriding both files, but they cannot reach a value that merely contains the same text.

I want expansion to happen at read time in `getString`, not at parse time. The parser reads the internal configuration and the app's configuration in either order, and the dynamic properties override both. A value can only be expanded correctly once every source has been seen. Expanding inside `parse` would freeze a reference against whatever had been read so far. Resolving on each lookup also means a reference follows the same precedence as the value that contains it. A "${baseUrl}" inside the oauth section is looked up as dynamic property first, then the oauth section, then the top level, because the lookup passes the same `authType` along.

Concretely, I move the current body of `getString` unchanged into a private raw lookup. `getString` then delegates to a private resolving method. That method fetches the raw value and returns it untouched when it is null or contains no "${". Otherwise it scans left to right. It copies text up to each "${". It takes the trimmed name up to the next "}" and resolves that name recursively. It appends the result, or the original "${...}" text when the name resolves to null. It stops scanning when there is no further "${" or no closing "}", and appends the remainder verbatim. Leaving unknown references in place matters here. The check in `parseXML` only asks whether baseUrl is non-null, and a value like "${host}" with no host setting stays non-null just as it is today.

Cycles are the main edge case. I carry a set of keys currently being resolved. Before expanding a value, its key is added to the set. If the key is already there, resolution has come back to itself, and I throw an IllegalArgumentException that names the key and the chain. That exception type matches what `parseXML` already throws for a missing baseUrl.

The key is removed from the set once its expansion finishes. That way a diamond still works: a value that refers to the same setting twice, or two settings that both refer to a third. A value "${a}" stored under key a fails immediately. Keys a = "${b}" and b = "${a}" fail on the second visit to a. A value without any "${" never touches the set, so ordinary lookups cost no more than a set allocation and a substring search.

An empty reference "${}" resolves the name "". That is almost certainly unconfigured, so it stays as written. A "}" with no opening marker is plain text. Values that happen to contain "${" without a matching "}" come back unchanged from that point on.

`getProperties` returns the stored map. Existing callers read raw entries from it, for instance to confirm that a dynamic clientId replaced the file's value, so I keep it returning values as written. I state in its Javadoc that references are not expanded there. The class Javadoc gains a sentence describing the syntax. `getString` documents the substitution and the new exception. `getBoolean` and `getInteger` pick up expansion for free. An integer setting written as "${connectionTimeout}" now parses the referenced number where it used to throw NumberFormatException. The few callers that pass null for top-level settings, such as the base URL and timeout getters in the base config, probably see no change, because their values do not contain references.

Two examples. With baseUrl set at the top level to some value U and tokenEndpoint in the oauth section set to "${baseUrl}/oauth/token", the present code returns "${baseUrl}/oauth/token". The new code returns U followed by "/oauth/token". If the constructor also receives baseUrl = V as a dynamic property, the new code returns V followed by "/oauth/token", because the nested lookup consults the dynamic properties first. With scope = "${missing} read", both versions return "${missing} read".

A test should pin down several behaviours. A section value referencing a top-level setting should expand. A dynamic override should flow through the reference. An unknown reference should stay as written. Self and mutual references should throw IllegalArgumentException. A setting referenced twice in one value should expand both times. `getProperties` should still show the raw text. The change needs `HashSet` and `Set` imports, two small constants for the markers, and the two private helpers beside `getString`.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,10 +26,15 @@
  * auth type (basic, oauth, sso, tokenExchange, facebook), whose text elements are that type's
  * settings. A file read later overrides the same keys of one read earlier, and the dynamic
  * properties given at construction override both.
+ * <p>
+ * A value may refer to another setting as ${name}; the reference is replaced when the value is
+ * read, with the referenced setting looked up in the same order as the value itself.
  */
 public class ConfigFileParser {
 
     private static final String TAG = ConfigFileParser.class.getSimpleName();
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private final Map<String, String> dynamicProperties = new HashMap<String, String>();
     private final HashMap<String, String> properties = new HashMap<String, String>();
@@ -114,12 +121,49 @@
 
     /**
      * Looks a setting up: a dynamic property first, then the auth type's section, then the top
-     * level.
+     * level. Each ${name} in the value is replaced by the setting of that name, looked up the same
+     * way; a reference to a setting that is not configured stays as written.
      * @param key the setting's name
      * @param authType the section to look in first; null for the top level only
      * @return the value, or null when it is not configured
+     * @throws IllegalArgumentException when the value refers back to itself
      */
     public String getString(String key, AuthType authType) {
+        return resolve(key, authType, new HashSet<String>());
+    }
+
+    private String resolve(String key, AuthType authType, Set<String> resolving) {
+        String value = getRawString(key, authType);
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalArgumentException("Config initialization ERROR, setting " + key
+                    + " refers back to itself through " + resolving);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end).trim();
+            String replacement = resolve(name, authType, resolving);
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            position = end + 1;
+        }
+        result.append(value.substring(position));
+        resolving.remove(key);
+        return result.toString();
+    }
+
+    private String getRawString(String key, AuthType authType) {
         if (dynamicProperties.containsKey(key)) {
             return dynamicProperties.get(key);
         }
@@ -149,7 +193,8 @@
     }
 
     /**
-     * @return the top-level settings, dynamic properties included
+     * @return the top-level settings, dynamic properties included; values are as written, with
+     *         ${name} references not replaced
      */
     public HashMap<String, String> getProperties() {
         return properties;
